The bundled home maintenance template links a helpful hint to only one item, the water heater. The furnace filter and the smoke and CO detectors are just as much yearly upkeep, but a user who opens them finds no guidance at all. Giving another item a hint today means copying the whole find, set and save sequence by hand. I want the template to ship hint articles for the furnace filter and the detectors as well, linked the same way the water heater's is, so that adding a hint for one more item takes one line.

Today main fills the Report and closes it. It then opens the same base as a Library, adds a single article titled "Water heater care" to the root section, and closes the library. Finally it reopens the Report, finds the heater item again through template.findItem(heater.getUUID()), puts a one-element Object array holding article.getUuid() under prop_helphints, saves, and closes. The water heater is the only item that gets a hint. The whole link is written inline, so a second hint would mean a second copy of the find, putObject and save lines.

The gap is in the content and in the shape of the code. The furnace filter item already has its own "Dirty" quick comment and is kept in the filter variable, so it is ready to take a hint. The smoke and CO detectors item is marked REQUIRED, but its return value from item() is thrown away. Its hint needs that object, so I keep it in a new variable, detectors, at the point where it is created. Nothing else about how that item is built changes.

To do the linking I add a private static helper, helpHints, next to the existing section, item and quickComment helpers, in the same style. It takes the reopened template, the item from the first Report, and the article UUIDs as varargs of Object. It calls findItem with item.getUUID(), puts the varargs array under prop_helphints, and saves. I pass the original item, not its UUID, because I do not want to tie the helper to whatever type getUUID returns. The article UUIDs are typed as Object for the same reason. The current code already stores them in an Object array, so the varargs array is the same kind of value putObject receives today. The comment that explained prop_helphints moves into the helper's javadoc, which also says why the item is looked up again.

I considered another approach: let item() take the hint and link it right away. It does not fit the order the file sets out. The library can only be opened after the Report is closed, and the hint needs the article's UUID, which does not exist yet when the items are built. Linking has to stay after the library step, in the reopened Report. A helper used there is the smallest change that respects that order.

In the library step, three articles are now added one after another. "Water heater care" keeps its exact text and is still the first article, followed by "Furnace filter care" and "Smoke and CO detector care". Each result goes into its own variable, heaterCare, filterCare and detectorCare. The library is still closed before the Report is reopened, and the Report is still closed once after all three links. The comments around this step change from singular to plural so they still describe what happens, and the file header now says the articles are linked to those three items rather than only the water heater.

Here is what this means for the output. With the present lines, the packaged database holds one library article, and the only item with prop_helphints is the water heater, holding one UUID. With the new lines, the library holds three articles. The water heater, the furnace filter and the smoke and CO detectors each carry prop_helphints as a one-element array with the UUID of their own article. Gutters, siding and the other items still have no prop_helphints at all, because the helper is never called for them. Everything else in the package is as before: sections, pages, quick comments, the TemplateInfo fields, the .tmplz to default.jet rename, and the deletion of work.

One edge case is that the helper accepts any number of UUIDs. A call with two article UUIDs would store a two-element array in the order given, which matches prop_helphints being an array. A call with none would store an empty array. No call here does that, but the javadoc states the order so that later callers know what they get.

A test over the generated default.jet should pin down several things. The library should contain exactly three articles, with the titles above. Each of the three items found by name should have prop_helphints equal to a single-element array whose UUID matches its own article, not a neighbour's. An item such as "Gutters and downspouts" should have no prop_helphints set. A last check that the heater article keeps its original title and body would catch any accidental drift in the existing hint.

@@ -2,9 +2,10 @@
  * Builds the home maintenance template from the command line and packs it into default.jet in the
  * given folder. main first fills a new Report through the three helpers: top-level sections, then
  * subsections, then items, then quick comments. It then closes the Report, opens the same base as
- * a Library to add an article, and reopens the Report to link that article to the water heater
- * item. Last, it packages the database file together with TemplateInfo XML. The code closes each
- * store before the next one opens the same base.
+ * a Library to add the help hint articles, and reopens the Report to link each article to its
+ * item: the water heater, the furnace filter and the smoke and CO detectors. Last, it packages the
+ * database file together with TemplateInfo XML. The code closes each store before the next one
+ * opens the same base.
  */
 package com.dalvotro.reporter.report;
 
@@ -55,7 +56,7 @@
         quickComment(template, heater.getQuickComments(), "Flush", "Flush the tank once a year to remove sediment.", null);
         item(template, plumbing, "Faucets and drains", null);
         Report.Section electrical = section(template, interior, Report.SECTION_TYPE.SUBSECTION, "Electrical");
-        item(template, electrical, "Smoke and CO detectors", Report.REQUIREMENT_FLAG_TYPE.REQUIRED);
+        Report.Item detectors = item(template, electrical, "Smoke and CO detectors", Report.REQUIREMENT_FLAG_TYPE.REQUIRED);
         item(template, electrical, "Outlets and switches", Report.REQUIREMENT_FLAG_TYPE.RECOMMENDED);
         Report.Section heating = section(template, interior, Report.SECTION_TYPE.SUBSECTION, "Heating and cooling");
         Report.Item filter = item(template, heating, "Furnace filter", Report.REQUIREMENT_FLAG_TYPE.SUGGESTED);
@@ -67,22 +68,25 @@
         notes.getPages().set(Report.PAGE_TYPE.PAGE, "<p>Spring: check the roof and gutters.<br>Fall: clean the gutters and service the furnace.</p>");
         template.close();
 
-        // the helpful hint is an article of the template's own library
+        // the helpful hints are articles of the template's own library
         Library library = new Library();
-        // Opened only after template.close(); the UUID of the article added here is what ties it
-        // to the item below.
+        // Opened only after template.close(); the UUIDs of the articles added here are what tie
+        // them to the items below.
         library.open(base);
-        Library.Article article = library.getRootSection().getArticles().add("Water heater care",
+        Library.Article heaterCare = library.getRootSection().getArticles().add("Water heater care",
                 "<p>Once a year, turn off the heater, attach a hose to the drain valve and flush the tank until the water runs clear.</p>");
+        Library.Article filterCare = library.getRootSection().getArticles().add("Furnace filter care",
+                "<p>Check the filter every month during the heating season and replace it at least every three months, or sooner if it looks grey.</p>");
+        Library.Article detectorCare = library.getRootSection().getArticles().add("Smoke and CO detector care",
+                "<p>Press the test button on each detector once a month and replace the batteries once a year.</p>");
         library.close();
-        // The heater object belongs to the Report already closed, so a new Report is opened and
-        // the item is found again by its UUID before it is changed and saved.
+        // The item objects belong to the Report already closed, so a new Report is opened and
+        // each item is found again by its UUID before it is changed and saved.
         template = new Report();
         template.open(base);
-        Report.Item found = template.findItem(heater.getUUID());
-        // prop_helphints takes an array of article UUIDs; here it holds one.
-        found.putObject("prop_helphints", new Object[]{article.getUuid()});
-        found.save();
+        helpHints(template, heater, heaterCare.getUuid());
+        helpHints(template, filter, filterCare.getUuid());
+        helpHints(template, detectors, detectorCare.getUuid());
         template.close();
 
         TemplateInfo info = new TemplateInfo();
@@ -141,4 +145,15 @@
         list.add(qc);
         return qc;
     }
+
+    /**
+     * Links library articles to an item as helpful hints. The item passed in belongs to the Report
+     * that built it, so it is found again in the reopened template by its UUID; prop_helphints
+     * takes an array of article UUIDs, stored in the order given, and the item is then saved.
+     */
+    private static void helpHints(Report template, Report.Item item, Object... articleUuids) throws Exception {
+        Report.Item found = template.findItem(item.getUUID());
+        found.putObject("prop_helphints", articleUuids);
+        found.save();
+    }
 }
